Upgrading from a file older than version 2 only works when the target version is exactly 2. Once the schema version moves on, such old files would silently skip the rebuild and lack ad_channel. The version 2 step should run whenever an upgrade passes version 2.

Today onUpgrade rebuilds the record table only when oldVersion is below MIGRATION_VERSION_2 and newVersion equals MIGRATION_VERSION_2. That is correct while DATABASE_VERSION is 2. But the helper already defines MIGRATION_VERSION_3 through MIGRATION_VERSION_5, so the version is clearly expected to grow. The first bump would make the equality false for a version 1 file. Such a file would keep its old six-column table. Inserts that write ad_channel would then fail, probably in every call that records a display or click.

I want each migration to be a step that runs when the stored file has not yet passed it and the target has reached it. That means comparing newVersion with >= instead of ==. I also move the four statements into a private migrateToVersion2 method, so later steps can sit beside it in order inside onUpgrade. I prefer this to a switch with fall-through on oldVersion. A switch still needs the target check for each step, and the separate ifs read more directly. The ordering comment about renaming before creating moves with the statements. The header comment changes too, since it currently says the rebuild happens only at version 2.

One caveat stays. migrateToVersion2 reuses SQL_CREATE_TABLE, and SQL_COPY_FROM_TEMP relies on the new table being the old six columns plus ad_channel. If a later version changes SQL_CREATE_TABLE, that step would need its own frozen create statement. I note this in the step's comment rather than pre-empting a schema nobody has designed. DATABASE_VERSION stays 2, and nothing the manager calls changes: the constructor, TABLE_NAME and the action constants are untouched.

Examples: oldVersion 1, newVersion 2 rebuilds the table, as before. oldVersion 1, newVersion 3 does nothing today and rebuilds the table after the change. oldVersion 2, newVersion 3 does nothing in both cases. A test should open a version 1 file with a target of 2 and a target of 3. It should then check that ad_channel exists and that existing rows survive with a NULL ad_channel.

@@ -2,8 +2,8 @@
  * Creates and migrates the SQLite file "ad_record.db", which holds one "record" table of ad
  * display and click events. The table has an autoincrement id, request id, ad type, optional ecpm,
  * action type, creation time in milliseconds and an optional ad channel. onCreate builds the
- * schema on a fresh install. onUpgrade rebuilds the table when an older file is opened at version
- * 2.
+ * schema on a fresh install. onUpgrade applies each migration step the stored file has not yet
+ * passed, so a file older than version 2 gets its table rebuilt whatever the target version is.
  */
 package adrecord;
 
@@ -62,14 +62,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade that ends at version 2 is handled. The rename must come first, because
-        // the create statement reuses the name "record". Rows are copied before the temporary
-        // table is dropped.
-        if (oldVersion < MIGRATION_VERSION_2 && newVersion == MIGRATION_VERSION_2) {
-            db.execSQL(SQL_RENAME_TO_TEMP);
-            db.execSQL(SQL_CREATE_TABLE);
-            db.execSQL(SQL_COPY_FROM_TEMP);
-            db.execSQL(SQL_DROP_TEMP);
+        // Steps run in order, each only when the stored file is older than the step and the
+        // target has reached it, so later versions can append their own steps below.
+        if (oldVersion < MIGRATION_VERSION_2 && newVersion >= MIGRATION_VERSION_2) {
+            migrateToVersion2(db);
         }
     }
+
+    /**
+     * Rebuilds the record table with the ad_channel column. The rename must come first, because
+     * the create statement reuses the name "record". Rows are copied before the temporary table
+     * is dropped. This relies on SQL_CREATE_TABLE still describing the version 2 table.
+     */
+    private void migrateToVersion2(SQLiteDatabase db) {
+        db.execSQL(SQL_RENAME_TO_TEMP);
+        db.execSQL(SQL_CREATE_TABLE);
+        db.execSQL(SQL_COPY_FROM_TEMP);
+        db.execSQL(SQL_DROP_TEMP);
+    }
 }
